Face recognition in the anti-fraud recognizer does avoidable work for every bitmap. Each call to process resolves again how the native result is decoded, wraps the decoded value in an intermediate success or failure only to unpack it straight away, and fetches the same face rectangle four times. This runs on the path probably fed by live camera frames, where repeated small costs add up to garbage and jitter. Bring the per-bitmap overhead down to what the answer needs. Outputs, rejection reasons, failure messages and logged results must stay as they are.

The function that matters here is process, because it runs once for every bitmap handed in. A face check is probably fed from a camera preview, so the same few steps repeat many times in a short span. The bitmap analysis itself belongs to the engine client and I can't shorten it from this class. What I can do is look at everything process does around that call and ask which parts depend on the bitmap and which don't.

The first part that doesn't is the decoder. The present code calls das.decodeFromString with AntiFraudFrResultData as a type argument, the reified form in kotlinx.serialization. That form finds the serializer for the type through the format's serializers module and then decodes. The type never changes between calls, so the lookup gives an equivalent answer each time. Depending on the compiler plugin version it may be partly optimised already, but nothing in this class guarantees that, and holding on to the serializer settles the question.

The second part is the intermediate result. The decoded AntiFraudFrResultData goes into a Result.Completed.Success, is stored as nativeResult, and is then taken out again by a when that tests its type. On an exception a Result.Completed.Failure is built, matched, and its message copied into a second Result.Completed.Failure. So every bitmap pays for an extra object and a type test that tell the function nothing it doesn't know at the moment decoding ends or throws.

The third part is small but sits in the same stretch: on a detection, aiOutput.rects[0] is evaluated four times, once for each corner coordinate of the RectF. A single read is enough, and it makes plain that all four coordinates come from one rectangle. I wouldn't touch the function for this alone, but since the mapping moves up a level anyway, leaving the repetition would be odd.

For the decoder I keep the serializer in a property next to engine, resolved lazily. Resolving it eagerly at construction would force engine.lazyEngine as soon as a recognizer is created, and the client clearly prefers that to wait. It would also turn any lookup problem into a constructor exception, where today it surfaces as a failed inference. With by lazy the first bitmap pays for the lookup and later ones read a stored value.

I take the serializer from engine.lazyEngine.value.serializersModule and not from the bare top-level serializer function. The bare form knows nothing of contextual serializers that might be registered on the format, whereas the current reified call does consult the module. I have no reason to think such a registration exists, but going through the module keeps the meaning the same whether it does or not. The stored serializer then goes to the two-argument decodeFromString, a member of the string format, so that function's extension import is no longer needed and the serializer one is.

The order of events inside the guarded block is worth preserving. Today the format is fetched first, then the bitmap is analysed, then decoding begins, serializer lookup included. In the new form das is still fetched first, analyzeBitmap still runs second, and resultSerializer is first touched as an argument to decodeFromString, still inside runCatching. If the lookup ever throws, the caller gets a Result.Completed.Failure as now. A lazy whose initializer throws stays unset, so the next bitmap tries again, again as now.

For the failure path I keep runCatching and getOrElse, since that is how this code already handles errors, and return from process directly inside the getOrElse lambda. Both functions are inline, so that return is legal and leaves process itself. After the block aiOutput is simply an AntiFraudFrResultData, with no type test needed. The else branch with "anti-fraud face recognition unknown infer error" goes away too: nativeResult is only ever assigned a Success or a Failure, so no input reaches that text.

Take a bitmap whose result has facialResult 1. Under the present lines the decoded data is wrapped, matched, logged, mapped to FACE_TOO_FAR and returned as a DetectionFail inside a Success, which makes two Success objects for one answer. Under the new lines the data is logged, mapped to the same FACE_TOO_FAR and returned as a DetectionFail inside the only Success created. The caller receives the same reason and the same modelId.

Now take facialResult 0 with one rectangle of corners 10, 20, 110, 140. Both versions return a DetectionSuccess holding modelId, the score and a RectF of 10, 20, 110, 140; the new one indexes the list once. With facialResult 0 and an empty list, the condition is false in both, the code matches none of 1 to 6, and the answer is FACE_NOT_IN_CENTER. For an exception with the message "bad input", both return a Failure saying "bad input", and an exception with no message still gives "infer unexpected error".

I considered going further and keeping one ready-made rejection per reason, since modelId is fixed and only the reason varies. That would save two small allocations on each rejected bitmap. But callers would then receive the very same object for consecutive rejections, and anything that compares outputs by identity, or drops a repeated value, could start to behave differently. I don't think that trade is worth it, so each call still builds its own output.

Logging stays too. The string built from aiOutput for logResult is a real per-bitmap cost, but the logged result is observable behaviour and probably helps with field diagnosis. Whether the logger discards it in release builds is something to check on the logger's side. It still runs after a successful decode and before the mapping, outside the guarded block, so an exception from the logger propagates exactly as it does today.

Nothing changes for construction: RecognizerFactory creates the recognizer with no arguments and still can. The signature of process is untouched as well. The new property is private and belongs to the instance, which means each recognizer resolves the serializer once for itself. The default lazy mode is synchronised, so overlapping first calls are safe, and after that the read is cheap compared with decoding a string.

A test should pin the mapping, since that is what moves. I'd cover codes 1 to 6 with their reasons, an unknown code such as 9, code 0 with an empty list, and code 0 with two rectangles to show that the first wins. Failures deserve two cases, an exception with a message and one without, plus malformed text followed by a valid result on the same instance to show that a failed decode leaves nothing behind. I expect the gain to be modest next to the analysis itself; what it buys is less garbage per bitmap at no cost in behaviour.

@@ -16,8 +16,8 @@
 import com.ellenia.wp.ai.wrapper.output.AntiFraudFaceRecognitionOutput
 import com.ellenia.wp.ai.wrapper.result.AntiFraudFrResultData
 import java.io.File
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.serializer
 
 class AntiFraudFaceRecognizer : ImageProcessor<FaceRecognitionThresholds, AntiFraudFaceRecognitionOutput> {
 
@@ -28,6 +28,14 @@
         ModelManager().getModelVersion(BusinessType.ANTI_FRAUD_FACE_RECOGNITION.modelType)
 
     private val engine = AiClient()
+
+    /**
+     * Serializer of the native result, resolved on the first bitmap and kept for the later ones. It
+     * comes from the module of the engine's own format, so anything registered there still applies.
+     */
+    private val resultSerializer by lazy {
+        engine.lazyEngine.value.serializersModule.serializer<AntiFraudFrResultData>()
+    }
 
     /**
      * Returns Idle only when a model path exists and the bridge accepts the serialized config. A
@@ -61,67 +69,47 @@
 
     /**
      * Any exception from analysis or decoding becomes a Failure carrying its message. A decoded
-     * result is always a Success, even when the face is rejected.
+     * result is always a Success, even when the face is rejected. This runs for every bitmap, so the
+     * decoded result is mapped straight to its output, with no wrapper in between.
      */
     override suspend fun process(bitmap: Bitmap): Result.Completed<AntiFraudFaceRecognitionOutput> {
         AiCore.logger.logInferStart("anti-fraud face recognition")
-        val nativeResult: Result.Completed<AntiFraudFrResultData> = runCatching {
+        val aiOutput: AntiFraudFrResultData = runCatching {
             val das = engine.lazyEngine.value
-            val bitmapBytes = engine.analyzeBitmap(bitmap)
-            val jsonString = das.decodeFromString<AntiFraudFrResultData>(
-                bitmapBytes,
+            val jsonString = engine.analyzeBitmap(bitmap)
+            das.decodeFromString(resultSerializer, jsonString)
+        }.getOrElse { error ->
+            return Result.Completed.Failure(error.message ?: "infer unexpected error")
+        }
+        AiCore.logger.logResult(aiOutput.toString())
+
+        // Only code 0 with at least one rect counts as a detection. The result keeps the score and
+        // only the first rect, built as a RectF from its corners.
+        if (aiOutput.facialResult == 0 && aiOutput.rects.isNotEmpty()) {
+            val rect = aiOutput.rects[0]
+            val output = AntiFraudFaceRecognitionOutput.DetectionSuccess(
+                modelId,
+                aiOutput.score,
+                RectF(rect.x1, rect.y1, rect.x2, rect.y2),
             )
-            Result.Completed.Success(jsonString)
-        }.getOrElse { error ->
-            Result.Completed.Failure(error.message ?: "infer unexpected error")
+            return Result.Completed.Success(output)
         }
 
-        return when (nativeResult) {
-            is Result.Completed.Success -> {
-                val aiOutput = nativeResult.result
-                AiCore.logger.logResult(aiOutput.toString())
+        // Codes 1 to 6 map to specific reasons, and any other code falls back to
+        // FACE_NOT_IN_CENTER. Code 0 with an empty rect list also lands here, so it yields
+        // DetectionFail(FACE_NOT_IN_CENTER).
+        val reason = when (aiOutput.facialResult) {
+            1 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.FACE_TOO_FAR
+            2 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.FACE_TOO_CLOSE
+            3 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.FACE_NOT_IN_CENTER
+            4 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.MULTIPLE_FACE
+            5 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.IMG_BLUR
+            6 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.IMG_SPECULAR
+            else -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.FACE_NOT_IN_CENTER
+        }
+        val output = AntiFraudFaceRecognitionOutput.DetectionFail(modelId, reason)
 
-                // Only code 0 with at least one rect counts as a detection. The result keeps the
-                // score and only the first rect, built as a RectF from its corners.
-                if (aiOutput.facialResult == 0 && aiOutput.rects.isNotEmpty()) {
-                    val output = AntiFraudFaceRecognitionOutput.DetectionSuccess(
-                        modelId,
-                        aiOutput.score,
-                        RectF(
-                            aiOutput.rects[0].x1,
-                            aiOutput.rects[0].y1,
-                            aiOutput.rects[0].x2,
-                            aiOutput.rects[0].y2,
-                        ),
-                    )
-                    return Result.Completed.Success(output)
-                }
-
-                // Codes 1 to 6 map to specific reasons, and any other code falls back to
-                // FACE_NOT_IN_CENTER. Code 0 with an empty rect list also lands here, so it yields
-                // DetectionFail(FACE_NOT_IN_CENTER).
-                val reason = when (aiOutput.facialResult) {
-                    1 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.FACE_TOO_FAR
-                    2 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.FACE_TOO_CLOSE
-                    3 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.FACE_NOT_IN_CENTER
-                    4 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.MULTIPLE_FACE
-                    5 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.IMG_BLUR
-                    6 -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.IMG_SPECULAR
-                    else -> AntiFraudFaceRecognitionOutput.AntiFraudFaceErrorReason.FACE_NOT_IN_CENTER
-                }
-                val output = AntiFraudFaceRecognitionOutput.DetectionFail(modelId, reason)
-
-                return Result.Completed.Success(output)
-            }
-
-            is Result.Completed.Failure -> {
-                return Result.Completed.Failure(nativeResult.message)
-            }
-
-            else -> {
-                return Result.Completed.Failure("anti-fraud face recognition unknown infer error")
-            }
-        }
+        return Result.Completed.Success(output)
     }
 
     /**
